The search-by test runs only one mobile number search, on a list that has no earlier results. A screen that keeps old rows when the user searches again would still pass. The test should also cover a following search for the other cardholder's number.

The test submits one query, the number ending in 0601, and waits until its holder's name is among the texts of the list and the other cardholder's name is not. The negative half of that condition is weak, because nothing earlier in the test has searched for the other cardholder, so that name is probably never in the list. A screen that appends new results to old ones, or never refreshes after the first search, satisfies the single wait just as well as a correct one.

I want a second search in the same test, on the same screen and with the same Search-by choice. The second query is the number ending in 0602, and the expected and unwanted names swap. Both searches need the same query and wait, so I move them into a private helper that takes the number, the holder and the other name. A separate test method would start with a fresh screen and miss exactly the case I care about, which is results replacing earlier results.

Take a screen that appends. For 0601 the list holds the first name only, and the present test ends there and passes. With the second search, the list holds both names after 0602, the condition stays false and the wait cannot succeed. On a correct screen the first row goes away, the second name appears and the condition becomes true. The second wait also cannot succeed on leftover rows, because the first wait has just established that the list shows the first name and not the second.

The wait description now includes the holder and the number, so a failure should tell which of the two searches went wrong, provided waitFor reports its description. The class comment should mention the repeated search as well. I leave partial numbers out: an empty list may also mean that results have not arrived yet, so that case needs a different signal to wait on.

@@ -23,7 +23,7 @@
 /**
  * Cardholder "search by" a personal data field on the stand-in site server, which marks its Mobile field
  * for an exact search: the field is chosen in the Search-by dialog and only the cardholder holding
- * the typed value is listed.
+ * the typed value is listed, also when another value is searched for afterwards on the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowApp::class])
@@ -53,11 +53,17 @@
         dialog.findViewById<View>(R.id.buttonOk).performClick()
         idle(20)
 
-        // John Spears' mobile number lists him, and not Emma Bennett (another number)
-        searchView.setQuery("+44 020 7946 0601", true)
-        waitFor("only John Spears is listed") {
+        // each mobile number lists its own holder only, and the second search replaces the first one's row
+        searchListsOnly(searchView, list, "+44 020 7946 0601", "John Spears", "Emma Bennett")
+        searchListsOnly(searchView, list, "+44 020 7946 0602", "Emma Bennett", "John Spears")
+    }
+
+    /** Submits [number] and waits until [holder] is listed and [other] is not. */
+    private fun searchListsOnly(searchView: SearchView, list: RecyclerView, number: String, holder: String, other: String) {
+        searchView.setQuery(number, true)
+        waitFor("only $holder is listed for $number") {
             val shown = rowsOf(list).flatMap { screenText(it) }
-            shown.contains("John Spears") && !shown.contains("Emma Bennett")
+            shown.contains(holder) && !shown.contains(other)
         }
     }
 }
